When a template cannot be removed because reports still use it, the DAO can only answer yes or no. The usage check returns false as soon as it meets one live report whose definition holds the template id, and it gives no way to learn which reports those are. Whoever wants to tell the user what blocks the template has to repeat the whole lookup and scan outside the DAO. I want the DAO to also give the full list of live reports that use a given template. The existing yes/no check must keep its current answers.

Today `templateExists` does all the work inline. It loads the template by id and asks `ReportTemplateFactory` for the template type and then for the matching report type. It queries `ReportDetails` rows with a positive id, `deleted = false` and that type. Then it walks them and returns false at the first report whose `getTemplateDefinition().getTemplateId()` equals the given id under `Utils.checkEquals`. If no report matches, or the template is not found, it returns true. Despite the name, the method really answers whether the template is free of users. The result is a single boolean, and every report after the first match is never looked at.

What is missing is the set of users itself. A screen that refuses to delete a template can only say "in use". To say "in use by these reports" it would have to copy the factory calls and the HQL string. That copy would drift from this method as soon as either one changes, for example if the rule about positive ids or deleted reports is adjusted.

I plan to move the lookup and scan into one private helper that collects matching `ReportDetails` into a list. It takes a flag that says whether to stop at the first match. `templateExists` then becomes "the helper with stop-at-first returns an empty list". A new public method, `listReportsUsingTemplate`, calls the helper without stopping and returns everything it finds. Both paths share the same query text, the same factory mapping and the same comparison, so they cannot disagree about what counts as a use.

I keep the early exit for `templateExists` on purpose. I could just build the full list and test `isEmpty()`, but the current method stops scanning after one hit. That matters when a report type has many rows, and I do not want the existing check to get slower because of a feature it does not need. A separate query that filters on template id in HQL is not an option, because the template id lives inside the report's template definition. The code compares it in Java through `getTemplateDefinition()`, not through a column.

On edge cases, a template id that `getById` does not find keeps giving true from `templateExists`, and the new method gives an empty list for it. That matches the existing comment, which treats an unknown template the same as an unused one. The order of the returned reports is whatever `queryList` yields, because the query has no order clause. I add no sorting, so callers should not rely on any order. The loop still calls `getTemplateDefinition()` without a null check, exactly as it does now. If a report of a template type can have no definition, both methods would fail the same way as today's method. I am not changing that here.

Here is one example. Take a template "T1" whose report type is found, with two live reports of that type, ids 12 and 40, both pointing at "T1". Today `templateExists("T1")` returns false after reaching the first of them. After the change it still returns false and still stops at that first match. `listReportsUsingTemplate("T1")` returns both reports, 12 and 40, in query order. Now take an id "X" that is not in the table. Today `templateExists("X")` returns true. It still does, and the new list method returns an empty list without running the reports query.

Beyond the method bodies, a few other things change. The class needs `java.util.ArrayList` for the collected list. The header comment should mention that the class can now list the reports that use a template, not only check for them. The comments that lived in `templateExists` move with the logic into the helper, so none of them becomes false. `TemplateDAO` probably does not declare the new method, so I add it only on this class and change nothing in the interface. Code that needs it from the interface type can widen the interface later.

A test should set up a template and three reports of its type: two that reference it and one that references a different template. It should check that the list holds exactly the two matching reports and that `templateExists` returns false. It should add a deleted report that references the template and check that the report is not listed. It should check that an unknown template id gives true and an empty list. A template with no users should give true and an empty list as well.

@@ -1,8 +1,8 @@
 /*
  * Stores report templates through the entity DAO base, stamping the updated date on every save or
- * update. It also checks whether any live report still uses a template. That check maps the
- * template to its report type through the template factory and then scans the reports of that
- * type.
+ * update. It also checks whether any live report still uses a template, and can list every such
+ * report. Both map the template to its report type through the template factory and then scan
+ * the reports of that type.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,26 +31,17 @@
 
     public boolean templateExists(String templateId) throws SQLException {
         // A template that is not found gives true, the same result as one that no report uses.
-        ReportTemplate template = getById(templateId);
-        if (template != null) {
-            // Check in repository
-            String templateType = ReportTemplateFactory.getInstance().getTemplateType(template);
-            int reportType = ReportTemplateFactory.getInstance().getReportType(templateType);
-            // Only non-deleted reports with a positive id and the template's report type are
-            // scanned.
-            List<ReportDetails> details = daoFactory.getRepMgr().queryList(ReportDetails.class,
-                    "from ReportDetails r where r.id > 0 and r.deleted = false and r.type = ?", reportType);
-            for (ReportDetails d : details) {
-                TemplateReportDefinition t = d.getTemplateDefinition();
-                // A single report whose definition holds this template id is enough to make the
-                // result false.
-                if (Utils.checkEquals(templateId, t.getTemplateId())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // A single report whose definition holds this template id is enough to make the result
+        // false, so the scan stops at the first match.
+        return findReportsUsingTemplate(templateId, true).isEmpty();
+    }
+
+    /**
+     * Lists the live reports whose definition holds the given template id, so a caller can name
+     * the reports that still use a template. A template that is not found gives an empty list.
+     */
+    public List<ReportDetails> listReportsUsingTemplate(String templateId) throws SQLException {
+        return findReportsUsingTemplate(templateId, false);
     }
 
     public List<ReportTemplate> listTemplates(String templateType) throws SQLException {
@@ -81,4 +73,33 @@
         // Goes through updateItem, so the updated date is stamped here too.
         updateItem(template);
     }
+
+    // =========================================================================
+    // Usage Helpers
+    // =========================================================================
+
+    private List<ReportDetails> findReportsUsingTemplate(String templateId, boolean firstOnly) throws SQLException {
+        List<ReportDetails> users = new ArrayList<ReportDetails>();
+        ReportTemplate template = getById(templateId);
+        if (template == null) {
+            return users;
+        }
+        // Check in repository
+        String templateType = ReportTemplateFactory.getInstance().getTemplateType(template);
+        int reportType = ReportTemplateFactory.getInstance().getReportType(templateType);
+        // Only non-deleted reports with a positive id and the template's report type are
+        // scanned.
+        List<ReportDetails> details = daoFactory.getRepMgr().queryList(ReportDetails.class,
+                "from ReportDetails r where r.id > 0 and r.deleted = false and r.type = ?", reportType);
+        for (ReportDetails d : details) {
+            TemplateReportDefinition t = d.getTemplateDefinition();
+            if (Utils.checkEquals(templateId, t.getTemplateId())) {
+                users.add(d);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return users;
+    }
 }
